Parsing a brand filter does more work per brand than it needs to. The group letter is read from the JSON again for every brand under that letter, and the brand list is regrown and copied repeatedly as it fills. Brand filters can be long, so this parse should cost less time and garbage, while producing the same brands, letters and order as today.

When the filter is "brandid", the parser walks the letter groups in rows and, for each group, every entry in its items array. The inner body runs once per brand, so its cost scales with the number of brands, not letters. Two things there are wasteful. The expression temp.optString("letter") sits inside the inner loop although temp only changes in the outer one, so the same key is looked up again for each brand. And infosBrandid starts as a default ArrayList and receives the brands one at a time, so it has to reallocate and copy its backing array several times on a long list.

Take three groups with letters A, B and C holding 4, 5 and 6 brands. The present lines look up "letter" 15 times; reading it once per group makes that 3. For 300 brands in 25 groups it is 300 lookups against 25. On an ArrayList that begins at 10 slots and grows by half, those 300 brands also go through ten backing arrays, nine of them thrown away, while a list told the total up front allocates once. In both cases the entries added are the same, in the same order, each carrying its own group's letter.

To know the total I need a short pass over the groups that sums the items lengths. It costs one extra "items" lookup per group and touches no brand, so it is cheap next to the inner loop. Reserving room group by group would avoid that pass, but it could still reallocate several times. Filling a separate presized list and copying it across would add a copy of its own. Reserving directly needs ensureCapacity, which List does not offer, so the private field has to be declared as ArrayList. Anything that takes it as a List still accepts it.

The reservation has to add the current size, because the parse method is public and appends to whatever the list already holds. A group with an empty items array contributes nothing to the total and adds no brand, as now. A group without a "letter" still yields the empty string from optString. A null group or a missing items array throws a NullPointerException today and still does; the only difference is that it now surfaces in the counting pass, before any brand of that response has been added. I don't want to turn that into silent skipping here, since that would be a change of behaviour and not of speed.

A test should parse a brand filter with several groups of different sizes, one of them empty, and check the count, the order, and the label, value and letter of each entry. A second parse on the same object should append as it does today. I would not assert on timing: the gain is fewer lookups and allocations, and it is modest for short lists.

@@ -55,7 +55,8 @@
 	 * 在判断品牌的时候，如果infos没有数据则提供另外的列表<br>
 	 * 品牌的热卖项目列表主要用于呈现高频内容<br>
 	 */
-	private List<EntityValuelabel> infosBrandid = new ArrayList<EntityValuelabel>();
+	// Declared as ArrayList so that parsing can reserve room for all brands at once.
+	private ArrayList<EntityValuelabel> infosBrandid = new ArrayList<EntityValuelabel>();
 	/**
 	 * 排序类实体<br>
 	 */
@@ -82,11 +83,22 @@
 		if ("brandid".equals(getVarname())) {
 			//[1]解析品牌对应内容
 			if (null != rows && rows.length() > 0) {
-				for (int i = 0; i < rows.length(); i++) {
+				int groupCount = rows.length();
+				// Count the brands of all letters first, so the list grows at most once.
+				int brandCount = 0;
+				for (int i = 0; i < groupCount; i++) {
+					brandCount += rows.optJSONObject(i).optJSONArray("items").length();
+				}
+				infosBrandid.ensureCapacity(infosBrandid.size() + brandCount);
+
+				for (int i = 0; i < groupCount; i++) {
 					JSONObject temp = rows.optJSONObject(i);
 					JSONArray items = temp.optJSONArray("items");
-					for (int j = 0; j < items.length(); j++) {
-						EntityValuelabel evlTem = new EntityValuelabel(items.optJSONObject(j), "id", "name").setFirstNamereturn(temp.optString("letter"));
+					// The letter belongs to the whole group, so it is read once per group.
+					String letter = temp.optString("letter");
+					int itemCount = items.length();
+					for (int j = 0; j < itemCount; j++) {
+						EntityValuelabel evlTem = new EntityValuelabel(items.optJSONObject(j), "id", "name").setFirstNamereturn(letter);
 						infosBrandid.add(evlTem);
 					}
 				}
